Asking the hot-patch delegate to load local patches or fetch the remote list before init has run does nothing, and the request is lost without a trace. If init then succeeds, the process stays unpatched until someone asks again. Requests made before init should be honoured once init succeeds, in the order they were first made and once per kind, before init returns. If init turns hot patching off, they should be dropped. Only the main process may fetch the remote list, and requests made after init should behave as they do now.

Both loadLocalPatch and fetchRemotePatch reach the patch manager through a safe call on a field that is null until init stores something in it. A call that comes too early therefore evaluates to nothing and returns normally. The caller gets no result it could test, because both methods return nothing, and the delegate keeps no memory of having been asked. When init later stores the manager and returns true, it has no way to know that somebody already wanted stored patches applied.

This matters because the order is easy to get wrong. The host service creates the delegate lazily, so holding a delegate says nothing about whether init has run on it. Startup code that asks for patches from one place and initialises from another probably works or fails depending on which comes first. For hot patching that is a poor failure: the app runs, init reports success, and the fix that was meant to be applied is simply absent.

I could make the early call fail loudly, but that turns a harmless call into a crash in the very component meant to reduce crashes. I could also have init always apply stored patches and start a fetch, but then callers who deliberately do these steps separately would get work they did not ask for. Holding the request and acting on it when init decides keeps the choice with the caller and only removes the dependence on order.

The delegate needs to tell three situations apart, where the null manager today merges two of them: init has not decided yet, init has decided against patching, and init has succeeded. A settled flag separates the first from the second. While it is false, a request goes into a pending set; once it is true, a request runs straight away through the manager, which is still null if init said no. So a call after a refused init stays the no-op it is now. A refusal also clears the pending set, so a later successful init does not revive requests that were already turned down.

Take a main process that calls loadLocalPatch, then fetchRemotePatch, then init, with the address declared and the switch on. Today the first call sees a null manager, the second stops at a mainProcess that is still false, so both do nothing, and init returns true with no patches applied and no fetch started. With the change, pending holds LOAD_LOCAL and FETCH_REMOTE in that order, and init calls applyStoredPatches and then startFetchThread before returning true. If the address is missing instead, init returns false, the set is emptied, and neither manager method is called.

The same sequence with isMainProcess false shows why the process check cannot happen when the request is made. Before init, mainProcess is still its initial false in every process, so checking early would throw away the main process's fetch as well. I keep both requests and test mainProcess only when performing them. In the secondary process applyStoredPatches then runs and startFetchThread does not, which is the rule that already holds for calls made after init.

A set that keeps insertion order suits the pending requests. Applying the same stored patches twice in a row or starting two fetches at once gains nothing, so repeated early calls collapse into one of each kind, in the order each was first asked for. Calls made after init are not collapsed, since each of those acts today and should go on doing so.

Requests may come from a different thread than init, and then a plain check followed by an add could lose one: the caller sees an undecided delegate, init empties the set, and the caller adds to it too late. The flag, the set and the storing of the manager therefore change under one lock, and a request takes the same lock before it decides. The manager's own work runs outside the lock, because applying patches may take time and may call back into code I do not control. The price is that a request arriving from another thread just as init finishes can overtake a held one, which I accept over blocking callers. Init itself can also take longer, since held work runs on its thread before it returns.

A test should pin down that early requests in a main process lead to one application of stored patches and one fetch after a successful init, that two early loads give a single application, and that a secondary process never fetches. It should also check that a refused init drops what was held even when a second init succeeds, and that an init refused after an earlier success leaves later requests working, because the refusal path leaves the manager alone. The comments that say early calls do nothing become false and need to describe the holding instead.

@@ -1,8 +1,9 @@
 /*
  * Turns hot patching on only when the app declares a patch list address and the robust switch is
  * on. It then wires Frankie, the crash rescuer and the PatchManager together in init. The other
- * two methods act only through the manager that a successful init stores, so they do nothing
- * before init or after init returns false.
+ * two methods act only through the manager that a successful init stores. Called before init,
+ * they are held and carried out when init succeeds; once init returns false, held requests are
+ * dropped and later ones do nothing.
  */
 package jaldalix.common.host
 
@@ -26,10 +27,19 @@
 class FrankieDelegateImpl : FrankieDelegate {
     /**
      * Stays null until init passes both checks; this is what makes loadLocalPatch and
-     * fetchRemotePatch no-ops otherwise.
+     * fetchRemotePatch no-ops after init has turned hot patches off.
      */
     private var manager: PatchManager? = null
     private var mainProcess = false
+
+    /** Guards settled and pending, and the moment init stores the manager. */
+    private val lock = Any()
+
+    /** False until init has decided whether hot patches are on; requests are held until then. */
+    private var settled = false
+
+    /** Requests made before init decided, one of each kind, in the order first asked for. */
+    private val pending = LinkedHashSet<Request>()
 
     override fun init(app: Context, isMainProcess: Boolean): Boolean {
         val context = app.applicationContext
@@ -38,6 +48,10 @@
         // declared.
         if (url == null || !ServiceManager.getService(ISwitchConfigService::class.java).robustEnable()) {
             ALogger.i(TAG, "hot patches are off")
+            synchronized(lock) {
+                settled = true
+                pending.clear()
+            }
             return false
         }
         mainProcess = isMainProcess
@@ -61,21 +75,48 @@
                 rescuer.notifyRemoteFetched()
             }
         })
-        manager = patchManager
+        val held = synchronized(lock) {
+            manager = patchManager
+            settled = true
+            pending.toList().also { pending.clear() }
+        }
+        // Run outside the lock, so that other callers do not wait while patches are applied.
+        held.forEach { perform(it) }
         return true
     }
 
     override fun loadLocalPatch() {
-        manager?.applyStoredPatches()
+        submit(Request.LOAD_LOCAL)
     }
 
     override fun fetchRemotePatch() {
-        // Only the main process fetches the remote list; other processes can still apply stored
-        // patches through loadLocalPatch.
-        if (mainProcess) {
-            manager?.startFetchThread()
+        submit(Request.FETCH_REMOTE)
+    }
+
+    /** Holds the request while init has not decided yet, and performs it at once afterwards. */
+    private fun submit(request: Request) {
+        synchronized(lock) {
+            if (!settled) {
+                pending.add(request)
+                return
+            }
+        }
+        perform(request)
+    }
+
+    private fun perform(request: Request) {
+        when (request) {
+            Request.LOAD_LOCAL -> manager?.applyStoredPatches()
+            // Only the main process fetches the remote list; other processes can still apply
+            // stored patches through loadLocalPatch. Which process this is becomes known in init,
+            // so the check belongs here and not where the request is made.
+            Request.FETCH_REMOTE -> if (mainProcess) {
+                manager?.startFetchThread()
+            }
         }
     }
+
+    private enum class Request { LOAD_LOCAL, FETCH_REMOTE }
 
     companion object {
         private const val TAG = "FrankieDelegateImpl"
